The row renderer's decision about whether to skip a row is packed into one nested ternary with bare numbers: 14, 112, 731, 146, and the 4/2 and 32/16 pairs. The long comment beside it is the only way to tell which bits come from the scope argument, which come from the index, and which pattern allows a skip. Checking or changing this logic means re-deriving all of it by hand.

The wanted outcome is the same skip-or-render decision, expressed in separately named, readable steps. The call order on the composer and the results for every input must stay exactly as they are today.

Today `invoke` unpacks its four arguments and then works out a `dirty` value in two stages. The first stage is an if/else on `(intValue2 & 14) == 0`. When that holds, it ORs in 4 or 2, depending on `composer.h(itemScope)`. The second stage sits inside the big `if` condition as a ternary. When `(intValue2 & 112) == 0`, it ORs in 32 or 16, depending on `composer.f(intValue)`. The result is masked with 731 and compared with 146, and only then is `composer.C()` consulted. If both hold, `composer.Q()` runs. Otherwise the section at the index is rendered.

The logic is correct, but the way it is written is the weakness. One condition line mixes flag assembly, masking and the skip test. The numbers carry no names, and the only explanation is a comment that restates the arithmetic. Anyone who wants to confirm that the index bits are added only when mask 112 is empty has to count parentheses across a single long line.

I want to split this into named pieces. The masks and bit values become private constants. The flag assembly moves into a static helper that takes the scope, the index, the composer and the incoming flags, and returns the combined flags. The skip test moves into a second static helper that takes those flags and the composer. `invoke` then reads as one call to each and keeps its existing `Q()`-or-render branches untouched.

I considered going further and pulling the whole type dispatch into its own method as well. That would force re-indenting every rendering branch and rewriting lines that are already clear. The awkwardness is confined to the flag handling, so the rewrite stays there.

Preserving the call sequence on the composer is the main constraint. In the present lines, `composer.h` is called only when the scope mask is empty. `composer.f` is called only when the index mask is empty, and always after the scope stage. `composer.C()` runs only when the masked value equals 146, because `&&` short-circuits. The new helper keeps two sequential `if` blocks in the same order, each guarded by its own mask test on the incoming flags. The skip helper keeps `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.C()` as one short-circuit expression. A composer that records its calls would therefore see the same calls in the same order as before.

One subtle point is which value each mask test reads. Both tests in the present code look at `intValue2`, the incoming flags, not at the partially built `dirty`. This does not change the result, because the scope stage can set bit 4 or 2, and neither bit overlaps mask 112. So testing `dirty` there would give the same answer by accident. Even so, I keep the tests on the incoming value, named `changed` in the helper, so the code says exactly what it said before. The accumulation starts from `changed`. The present `(h ? 4 : 2) | intValue2` equals `intValue2 | (h ? 4 : 2)`, so starting from `changed` and ORing is the same value.

Naming the constants takes some care. I do not want to suggest more about `h` and `f` than the code shows. So the bit values are named after the outcome of the check, `SCOPE_BITS_IF_TRUE` and `SCOPE_BITS_IF_FALSE`, and similarly for the index. They are not named after any meaning of the check itself. The masks become `SCOPE_MASK` and `INDEX_MASK`, and the skip test uses `SKIP_MASK` and `SKIP_PATTERN`. Each group gets a short comment next to its declaration.

The helpers are static, because neither touches the captured fields. The flag helper's parameter type for the scope stays the fully qualified `androidx.compose.foundation.lazy.a_2`, as in the existing cast, so no import changes. `p_2` is already imported. The constants are private, so no other file can come to depend on them. The constructor, the public fields and the `invoke` signature are untouched, so every caller keeps working unchanged.

Two worked examples carry over from the existing comment, and I keep them as the comment above the new `if`. Take an incoming `changedArg` of 146. Then 146 & 14 is 2 and 146 & 112 is 16, so neither stage runs and neither `h` nor `f` is called. The flags stay 146, and 146 & 731 is 146, so `C()` is consulted and, when it returns true, the row skips. The new helpers produce the same: `dirtyFlags` returns 146 untouched, and `shouldSkip` evaluates 146 & 731 == 146 and then calls `C()`.

Now take an incoming 0 where both `h` and `f` return false. Under the present lines, `dirty` becomes 2, the ternary adds 16 to give 18, and 18 & 731 is 18, so `C()` is never called and the section renders. Under the new lines, `dirtyFlags` returns 0 | 2 | 16 = 18, and `shouldSkip` fails on the comparison before reaching `C()`. The rendering path is identical.

A test should pin down both the values and the call order. It should use a recording composer, or a small fake of the flag inputs, and run over incoming flags 0, 146 and a few mixed values such as 2 and 16. Each run should check whether `Q()` or the rendering group is reached. It should also check that `h` is never invoked when the scope bits are set, and `f` never when the index bits are set. Finally, it should check that `C()` is never invoked when the masked flags differ from 146.

Nothing else in the method has to move. The rendering branches, their group keys and their `W`/`u` pairing stay as they are. The existing comments there remain true. The class header still describes the behaviour accurately, because the outward behaviour does not change. The only comment that needs mending is the one above the old condition. It now refers to the named pattern, and it is not the only comment covering the skip logic, since the skip helper carries its own doc comment.

@@ -36,6 +36,20 @@
     public final Function2 access$onProductSectionSubItemClick;
     public final Function2 access$onSliderChangeFinished;
 
+    // Bits of the incoming flags that belong to the scope argument, and what is added when they
+    // are empty.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_BITS_IF_TRUE = 4;
+    private static final int SCOPE_BITS_IF_FALSE = 2;
+    // Bits of the incoming flags that belong to the index argument, and what is added when they
+    // are empty.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_BITS_IF_TRUE = 32;
+    private static final int INDEX_BITS_IF_FALSE = 16;
+    // The row may skip only when the combined flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     /**
      * The sub-item callback must be a SwitchLambda here, although it is stored as a plain
      * Function2.
@@ -51,25 +65,31 @@
         this.access$onSliderChangeFinished = onSliderChangeFinished;
     }
 
+    /**
+     * Adds the scope and index bits to the incoming flags, each only when its own mask is empty
+     * in the incoming value. The scope is handled first, so composer.h runs before composer.f.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.h(itemScope) ? SCOPE_BITS_IF_TRUE : SCOPE_BITS_IF_FALSE;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.f(index) ? INDEX_BITS_IF_TRUE : INDEX_BITS_IF_FALSE;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int intValue = ((Number) indexArg).intValue();
         p_2 composer = (p_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
-        int dirty;
-        // When the incoming flags carry no bits under mask 14, the scope bits are added: 4 if
-        // composer.h(itemScope) is true, else 2.
-        if ((intValue2 & 14) == 0) {
-            dirty = (composer.h(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        // The index bits are added the same way (32 or 16 from composer.f) when mask 112 is empty.
-        // The row skips only if the masked result equals 146 and composer.C() is true. For
-        // example, an incoming 146 has both masks non-empty, stays 146, and skips. An incoming 0
-        // with both checks false gives 18, which renders.
-        if ((((intValue2 & 112) == 0 ? dirty | (composer.f(intValue) ? 32 : 16) : dirty) & 731) == 146 && composer.C()) {
+        // The row skips only if the combined flags match SKIP_PATTERN and composer.C() is true.
+        // For example, an incoming 146 has both masks non-empty, stays 146, and skips. An
+        // incoming 0 with both checks false gives 18, which renders.
+        if (shouldSkip(dirtyFlags(itemScope, intValue, composer, intValue2), composer)) {
             composer.Q();
         } else {
             // Render the section at this index with the composable matching its type.
@@ -112,4 +132,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * composer.C() is consulted only when the masked flags already match, so it is never called
+     * for a row that must render.
+     */
+    private static boolean shouldSkip(int dirty, p_2 composer) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.C();
+    }
 }
